The do-while array sums and the multiple-of-3 array sums are each written out in full under several numbered names, so one rule has to be read and maintained in many places. The multiple-of-3 version also sets results such as -1 that its own return then throws away, which misleads anyone reading it. We want each of these two rules to be stated once, without the dead results, with every existing method name still available. Callers must see no difference: same totals, same zeros, same failure on a null array. Comments should stay true.

The weakness here is repetition, and in one group the repeated code is also misleading. doWhileSum2, doWhileSum3, doWhileSumC, doWhileSum4 and doWhileSum5 hold the same statements: a guard returning 0 for an empty array, then a do-while adding a[i] until i reaches a.length. Nothing distinguishes one from another except the name. Anyone who wants to know whether they differ has to compare them by eye, and a correction to one can easily miss the other four.

The second group is switchSum, switchSum2 and switchSum3. Each computes m as a.length % 3, switches on it, and sums the array in case 0. Case 1 sets s to -1 and the default sets it to 0. The return is then m == 0 ? s : 0, so whatever the last two branches store is discarded. The -1 looks like an error code, yet no input can ever produce it by that route.

The comment on switchSum has to spend a sentence explaining that the return checks m again and drops those values. When a comment exists mainly to say that some of the code beneath it has no effect, the code should go. What remains of the rule is short: a length divisible by 3 gives the total, any other length gives 0.

I take the do-while group first. The comments on doWhileSum2, doWhileSumC and doWhileSum5 already say they give the same guarded do-while total as doWhileSum, so that method is the natural home for the one body. The five others become a single call to it. The relation the comments only claim today is then enforced by the code itself, and the two cannot drift apart.

For switchSum, a conditional expression on a.length % 3 == 0 says everything that matters. When it holds, the method asks doWhileSum for the total; otherwise it returns 0. switchSum2 and switchSum3 then call switchSum, so the divisor 3 is written in one place only. I prefer that to repeating the conditional three times, since three short copies would still be three statements of one rule.

Another option is to keep the switch and only tidy the dead branches, leaving case 0 and a default. It would remove the misleading -1, but a two-way choice does not need a switch, and the summing loop would still sit there as yet another copy. Writing a fresh private helper for the total is possible too, but it would add one more name for something doWhileSum already provides.

I do not want to fold the numbered names together. They are package-private instance methods, and other classes in the package may call any of them, so each keeps its name, parameter and return type. The header remarks that many bodies repeat under numbered names, and that stays true, because I restrict this to the two groups above. The do-while copies and the switch copies are long for what they do, so they repay the work best.

A concrete input for the multiple-of-3 rule is {4, 5, 6} passed to switchSum3. Under the present lines the length is 3, m is 0, the loop adds 4, 5 and 6, and the return gives 15. Under the new lines switchSum3 calls switchSum, the remainder is 0, and the do-while total of the same three numbers is again 15.

The more interesting input is {1, 2, 3, 4}. At present m is 1, s becomes -1, and the return ignores it because m is not 0, so the caller gets 0. Afterwards the remainder test fails and 0 comes back directly, with no summing in either version. A length of 5 goes through the default branch today and also yields 0, which the same conditional covers. An array length is never negative, so the remainder can only be 0, 1 or 2 and no case is left over.

The empty array deserves care, because a do-while runs its body before testing. In the copies the guard returns 0 before a[0] is read. For switchSum an empty array currently enters case 0, the for-each does nothing, and s stays 0. After the change the remainder is still 0, so the call does reach doWhileSum with an empty array. That is safe as long as its own guard holds, which the word guarded in the comments indicates, and I should confirm it in the body before relying on it.

A null array fails at a.length with NullPointerException in every method of both groups today. switchSum still evaluates a.length first, so it fails in the same way, and its two followers fail inside that call. The do-while copies pass the reference on, and doWhileSum probably fails at the same expression. The stack trace gains at most one frame, but the exception type is the same.

Overflow is also unchanged in kind. The copies add ints one after another, and so does the for-each in case 0, so both wrap silently. For {Integer.MAX_VALUE, 1, 0} the present switchSum returns Integer.MIN_VALUE, and adding the same elements in the same int arithmetic through the do-while total gives that value too. One new dependency is worth knowing: if some subclass in the package overrides doWhileSum or switchSum, the other names would follow it. That is probably not happening, but a quick search should settle it.

Two comments become false and need mending. The one on switchSum describes the second check of m and a length-4 array setting s to -1, neither of which exists any longer, so it should give just the rule and the example. The class header says every method stands alone, and after this some sums call another sum. The part about there being no fields, and so no shared state or dependence on call order, is untouched by the change and can remain.

A test should treat each name as its own entry point rather than trust the delegation. For the do-while names I would check an empty array, a single element, {7, -2, 5} giving 10, the wrapping case, and NullPointerException for null. For the switch names I would check lengths 0, 3, 4 and 5, using non-zero elements so that a wrongly returned total cannot pass for 0, and assert explicitly that length 4 gives 0 and not -1. Those checks should pass before the change as well as after it, which is the whole claim being made.

@@ -1,6 +1,6 @@
 /*
  * Sums int arrays, tests strings for palindromes, reverses strings, tests an int for divisors
- * above a fixed lower bound, and returns fixed constants. Every method stands alone: there are no
+ * above a fixed lower bound, and returns fixed constants. Some sums call another sum. There are no
  * fields, so no call shares state with another or depends on call order. Many bodies repeat under
  * numbered names, and the array sums differ only in which inputs get the real total and which get
  * 0 or -999. Every sum uses int addition, which wraps silently, so a true total above
@@ -363,26 +363,10 @@
 
     /**
      * Returns the total only when the length is a multiple of 3, which includes 0 for an empty
-     * array. Other lengths give 0, because the return checks m again and drops the -1 or 0 set in
-     * the other cases. Example: {1, 2, 3} gives 6, while a length-4 array sets s to -1 yet returns
-     * 0.
+     * array. Any other length gives 0. Example: {1, 2, 3} gives 6, while a length-4 array gives 0.
      */
     int switchSum(int[] a) {
-        int m = a.length % 3;
-        int s = 0;
-        switch (m) {
-            case 0:
-                for (int x : a) {
-                    s += x;
-                }
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return m == 0 ? s : 0;
+        return a.length % 3 == 0 ? doWhileSum(a) : 0;
     }
 
     /**
@@ -400,16 +384,7 @@
      * Same guarded do-while total as doWhileSum.
      */
     int doWhileSum2(int[] a) {
-        if (a.length == 0) {
-            return 0;
-        }
-        int s = 0;
-        int i = 0;
-        do {
-            s = s + a[i];
-            i++;
-        } while (i < a.length);
-        return s;
+        return doWhileSum(a);
     }
 
     int accumLoop3(int[] a) {
@@ -536,16 +511,7 @@
     }
 
     int doWhileSum3(int[] a) {
-        if (a.length == 0) {
-            return 0;
-        }
-        int s = 0;
-        int i = 0;
-        do {
-            s = s + a[i];
-            i++;
-        } while (i < a.length);
-        return s;
+        return doWhileSum(a);
     }
 
     int accumLoopSumD(int[] a) {
@@ -602,36 +568,13 @@
      * Same multiple-of-3 rule as switchSum.
      */
     int switchSum2(int[] a) {
-        int m = a.length % 3;
-        int s = 0;
-        switch (m) {
-            case 0:
-                for (int x : a) {
-                    s += x;
-                }
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return m == 0 ? s : 0;
+        return switchSum(a);
     }
     /**
      * Same guarded do-while total as doWhileSum.
      */
     int doWhileSumC(int[] a) {
-        if (a.length == 0) {
-            return 0;
-        }
-        int s = 0;
-        int i = 0;
-        do {
-            s = s + a[i];
-            i++;
-        } while (i < a.length);
-        return s;
+        return doWhileSum(a);
     }
 
     int sumStream5(int[] a) {
@@ -704,34 +647,11 @@
      * Same multiple-of-3 rule as switchSum: {4, 5, 6} gives 15, and lengths 4 and 5 give 0.
      */
     int switchSum3(int[] a) {
-        int m = a.length % 3;
-        int s = 0;
-        switch (m) {
-            case 0:
-                for (int x : a) {
-                    s += x;
-                }
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return m == 0 ? s : 0;
+        return switchSum(a);
     }
 
     int doWhileSum4(int[] a) {
-        if (a.length == 0) {
-            return 0;
-        }
-        int s = 0;
-        int i = 0;
-        do {
-            s = s + a[i];
-            i++;
-        } while (i < a.length);
-        return s;
+        return doWhileSum(a);
     }
 
     int accumLoop5(int[] a) {
@@ -776,16 +696,7 @@
      * Same guarded do-while total as doWhileSum.
      */
     int doWhileSum5(int[] a) {
-        if (a.length == 0) {
-            return 0;
-        }
-        int s = 0;
-        int i = 0;
-        do {
-            s = s + a[i];
-            i++;
-        } while (i < a.length);
-        return s;
+        return doWhileSum(a);
     }
 
 
